The divider under each position row is meant to be hidden only on the last row, but that is decided once, when the row is bound. If more positions are then appended, the row that used to be last stays without a line in the middle of the list, and if the last position is removed, the new last row keeps its line. A list header also shifts the hidden divider to the wrong row. Dividers should stay correct as rows are added, removed or moved, with or without a header, without redrawing the rest of each row.

The divider is decided inside `convert`, by comparing `h.adapterPosition` with `data.size - 1` and setting `viewLine` to `GONE` or `VISIBLE`. The comparison is right at the moment of binding when there is no header, but its answer depends on the size of the whole list, not only on the item. RecyclerView does not bind a visible row again just because another row was inserted or removed after it, so the stored visibility can become wrong while the row stays on screen.

Take ten positions that are loaded and then ten more that are appended. The row at position 9 was bound while `data.size` was 10, so 9 == 9 held and its divider was hidden. After the append `data.size` is 20, but nothing requires that row to be bound again, so there is a gap between the tenth and eleventh positions until it is next bound. Removal goes wrong the other way: with three positions, the row at position 1 is bound with a visible divider because 1 is not 2, and it keeps that line after the third position is removed and it has become the last row.

There is a second fault in the same comparison. `adapterPosition` counts a header when the adapter has one, while `data` holds only the positions. With one header and three positions, the rows sit at 1, 2 and 3, so the present test hides the divider at 2 and shows it under the real last row. Subtracting `headerLayoutCount` gives 0, 1 and 2, and only the last of these equals `data.size - 1`. Without a header the subtraction is zero and the result is what it is today.

To react to changes in the list, I register an `AdapterDataObserver` in `init`. The alternative is to override the methods that add or remove data, but `BaseQuickAdapter` has several of them, and a direct notify call would still slip past. The observer handles insertions, removals and moves, since each of them can change which row is last. It does not need to handle `notifyDataSetChanged`, because that already causes the visible rows to be bound again in full.

The refresh covers all position rows with one `notifyItemRangeChanged` call, starting at `headerLayoutCount`. I could work out just the old and new last rows from the notified positions, but that arithmetic differs between inserting, removing and moving, and it is easy to get wrong around a header. The wider range is cheap, because RecyclerView only binds the rows it actually needs. The call cannot loop either, since the observer does not override the callback for changed ranges.

The notification carries a payload, `PAYLOAD_DIVIDER`, and the `convert` overload that takes payloads responds by setting the divider alone. Without a payload, every visible row would go through the full `convert`, which builds the tag and salary texts again, and the default item animator could cross-fade each row. The full bind and the partial bind both call `bindDivider`, so the rule for the last row exists in one place. Payloads other than this one still have no effect, which matches the empty default in the library.

An empty list needs a small guard: `refreshDividers` does nothing when `data` is empty, so removing the only position does not send a pointless change notification. `PositionTwoFragment` constructs the adapter with a context and a type, and that constructor stays as it is. The new import for `RecyclerView` adds no new dependency, because `BaseQuickAdapter` is itself a RecyclerView adapter.

A test should lay the adapter out in a RecyclerView, append items, run layout again, and check that the former last row shows `viewLine` while the new last row hides it. It should do the same after removing the last item and after moving another item to the end, and repeat one case with a header. It is also worth checking that a divider-only bind leaves the row's texts and buttons untouched. Updates made through DiffUtil still have to be checked, because the range depends on `data.size` being current when the notification arrives.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telneria.core.R
 import com.telneria.core.model.enterprise.position.PositionDetailModel
@@ -22,6 +23,15 @@
     init {
         animationEnable = true
         adapterAnimation = CustomAnimation1()
+        // Inserting, removing or moving a row can change which row is last without binding the
+        // other visible rows again, so their dividers are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+        })
     }
 
     override fun convert(h: BaseViewHolder, item: PositionDetailModel) {
@@ -32,13 +42,7 @@
         val tvOpen = h.getView<TextView>(R.id.tvOpen)
         val tvShare = h.getView<TextView>(R.id.tvShare)
         val tvTopping = h.getView<TextView>(R.id.tvTopping)
-        val viewLine = h.getView<View>(R.id.viewLine)
-        // Hide the divider below the last item
-        if (h.adapterPosition == data.size - 1) {
-            viewLine.visibility = View.GONE
-        } else {
-            viewLine.visibility = View.VISIBLE
-        }
+        bindDivider(h)
         // Type 0 shows share and topping and hides open, while any other value shows only open.
         // Both branches set all three views, so a recycled holder never keeps the previous row's
         // buttons.
@@ -70,4 +74,30 @@
         // formatting starts.
         tvSalaryRange.text = DecimalUtil.formatSalaryStr(item?.salaryType!!, item.isFaceTalk, item.salaryMin, item.salaryMax)
     }
+
+    // Partial bind for a row whose position data is unchanged. Only the divider is set, so the
+    // texts are not built again.
+    override fun convert(h: BaseViewHolder, item: PositionDetailModel, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(h)
+        }
+    }
+
+    // Hide the divider below the last item. adapterPosition counts a header, while data does not.
+    private fun bindDivider(h: BaseViewHolder) {
+        val isLast = h.adapterPosition - headerLayoutCount == data.size - 1
+        h.getView<View>(R.id.viewLine).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    // Requests a divider-only bind for all position rows
+    private fun refreshDividers() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private companion object {
+        // Change payload that limits a bind to the divider
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
